The self-update helper tests can only build one shape of plan: an entry that replaces updater-1.1.jar and retires exactly one duplicate, updater-1.1 (1).jar. Users who have extracted or copied the updater several times, or never at all, get entries with several Originals or none. None of those shapes is exercised today. The plan helper in the tests should let a case choose which duplicate copies exist. New cases should show that such plans apply, survive a rerun and stay intact when deferred. Existing cases must keep building exactly the plan they build now.

Today the `plan` helper writes "old" into mods/updater-1.1.jar and mods/updater-1.1 (1).jar and keeps the hash returned by `write` for the first one. It creates a new batch, stages "new" at index 0 and builds an `UpdateTransaction.Entry` whose list of Originals is the fixed `java.util.List.of(new UpdateTransaction.Original("updater-1.1 (1).jar", old))`. It then overwrites the staged file with `stagedContent` and writes the JSON plan to `pending(game)`. Every test but the argument-count case goes through this helper, so every one of them covers a plan that retires exactly one duplicate.

That is a real gap. `Entry` takes a list of Originals, so the helper has to handle an empty list and a list of several entries, and each shape has its own risk. With no Originals, the helper must not require a duplicate before installing. With several, it has to retire each one, recognise on a rerun that all of them are already gone, and on deferral leave every one of them untouched. The existing assertions check only a single duplicate, so a helper that handled the first Original and ignored the rest would pass.

The fix is an option on the test helper. A varargs overload `plan(String replacement, String stagedContent, String... duplicates)` writes "old" into each named file under mods/ and builds one `UpdateTransaction.Original(duplicate, old)` per name. The old two-argument `plan` stays with the same meaning and delegates with the single name "updater-1.1 (1).jar". So `appliesThePlanAfterTheLauncherExits`, `rerunAfterAnInstallFinishesWithoutCommit`, the case-insensitive rerun and the tampered-hash case keep building exactly the plan they build now, and their assertions keep holding.

Overload resolution matters here. `plan("updater-1.2.jar", "new")` matches both the two-argument method and the varargs one. Java picks the fixed-arity method first, so existing calls still get the one-duplicate plan. To get a plan with no duplicates, a caller therefore has to pass `new String[0]` explicitly, and the new case does that with a comment explaining why.

I considered another shape: a `List<String>` parameter, or a separate helper for each plan shape. A list parameter would force `List.of(...)` into every call. Separate helpers would repeat the batch, staging and JSON steps that must stay identical. Varargs keeps the calls short, and one body keeps the staged-hash trick in one place. That trick is that the new hash is taken while the staged file holds "new", before `stagedContent` overwrites it.

The Originals are collected in an `ArrayList` and passed to `Entry` in place of the inline `List.of`. That needs imports for `java.util.ArrayList` and `java.util.List`. The primary file is still written first: `write` evidently creates mods/ when needed, since the current first call writes into a folder that does not yet exist, and the primary's hash is the `old` every Original reuses. Since all copies hold "old", one hash still serves all of them. The comment that claimed "Both copies" is reworded to say every copy.

`assertApplied` needs no change in code. It already compares the whole mods/ folder with `Map.of(replacement, "new")`, so any duplicate left behind, however many there were, fails it. Only its comment, which speaks of "the duplicate", has to say that all duplicates must be gone. The file header describes the helper as retiring "a duplicate copy" and lists the covered cases, so it has to describe the option and the new cases too.

Four cases use the option. `appliesAPlanWithoutDuplicates` passes no duplicates. mods/ then holds only {updater-1.1.jar=old}, the entry's Originals list is empty, and after `main` with "0", "0" the expected state is {updater-1.2.jar=new}, no pending file and the applied result for 1.2. `appliesAPlanThatRetiresSeveralDuplicates` names three copies, "updater-1.1 (1).jar", "updater-1.1 (2).jar" and "updater-1.1-copy.jar". Before the run, mods/ has four files, all "old", and afterwards only updater-1.2.jar with "new". Like the launcher test, it also requires that no batch folder is left under transactions.

`rerunAfterAnInstallWithSeveralDuplicatesFinishesWithoutCommit` follows the existing rerun case. After the first run it restores the pending JSON and deletes the result file. On the second run none of the two Originals exists any more, and the helper must still end in the applied state rather than treat the missing copies as a conflict. `stagedFileThatFailsItsHashKeepsEveryDuplicate` stages "tampered" with two duplicates. It expects the same "File changed or checksum failed" deferral message and a pending file that still exists. It also expects mods/ to stay exactly {updater-1.1.jar=old, updater-1.1 (1).jar=old, updater-1.1 (2).jar=old}, which shows the helper did not retire the first duplicate before it checked the staged hash.

The deferral case captures `System.err` the same way the existing one does and restores it in a finally block, so the output of later tests is unaffected. I use the launcher-free arguments "0", "0" for all the new cases, as the existing rerun and tampered cases do. Waiting on a real process is already covered once, and it would only slow these cases down without testing anything about duplicates.

The argument-count case and the case-insensitive case do not change. The case-insensitive test still calls the two-argument `plan` on the in-memory file system, and `game.resolve("mods").resolve(duplicate)` resolves there just as the old string path did. No check is dropped or loosened: every existing assertion stays as written, and the new cases only add coverage of plan shapes the helper must already support.

@@ -1,10 +1,11 @@
 /*
  * Runs SelfUpdateHelper against a plan laid out in a temporary game folder, then checks mods/, the
  * pending plan and the result file. The plan helper builds the plan through UpdateTransaction: a
- * new batch, a staged file at index 0, and an entry that also retires a duplicate copy. It then
- * writes the plan as JSON to pending(game). The tests cover waiting for a launcher process,
- * rerunning an already applied plan, a case-only rename on an in-memory case-insensitive file
- * system, a staged file whose hash fails, and a wrong argument count.
+ * new batch, a staged file at index 0, and an entry that also retires the duplicate copies it is
+ * given (by default one). It then writes the plan as JSON to pending(game). The tests cover
+ * waiting for a launcher process, plans with no or several duplicates, rerunning an already
+ * applied plan, a case-only rename on an in-memory case-insensitive file system, a staged file
+ * whose hash fails, and a wrong argument count.
  */
 package dev.tc4.updater;
 
@@ -16,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static dev.tc4.updater.UpdateTransactionTest.contents;
@@ -27,13 +30,22 @@
 
     /** Lays out updater-1.1.jar and a duplicate in mods/, and a plan to replace both by the replacement; returns the plan's JSON. */
     String plan(String replacement, String stagedContent) throws IOException {
-        // Both copies hold "old", so one hash serves as the old hash of the entry and of its
+        return plan(replacement, stagedContent, "updater-1.1 (1).jar");
+    }
+    /** Lays out updater-1.1.jar and the given duplicates in mods/, and a plan to replace them all by the replacement; returns the plan's JSON. */
+    String plan(String replacement, String stagedContent, String... duplicates) throws IOException {
+        // Every copy holds "old", so one hash serves as the old hash of the entry and of each
         // Original.
-        String old = write(game.resolve("mods/updater-1.1.jar"), "old"); write(game.resolve("mods/updater-1.1 (1).jar"), "old");
+        String old = write(game.resolve("mods/updater-1.1.jar"), "old");
+        List<UpdateTransaction.Original> originals = new ArrayList<>();
+        for (String duplicate : duplicates) {
+            write(game.resolve("mods").resolve(duplicate), "old");
+            originals.add(new UpdateTransaction.Original(duplicate, old));
+        }
         var batch = new UpdateTransaction(game).newBatch(); var staged = UpdateTransaction.staged(batch, 0);
         // The new hash is taken while the staged file holds "new"; the next step may overwrite it,
         // so any stagedContent other than "new" no longer matches the plan.
-        var entry = new UpdateTransaction.Entry("updater-1.1.jar", replacement, old, write(staged, "new"), java.util.List.of(new UpdateTransaction.Original("updater-1.1 (1).jar", old)));
+        var entry = new UpdateTransaction.Entry("updater-1.1.jar", replacement, old, write(staged, "new"), originals);
         Files.writeString(staged, stagedContent);
         // The plan stores the batch folder's name, not its path, together with the target version
         // 1.2.
@@ -42,7 +54,7 @@
         return json;
     }
     void assertApplied(String replacement) throws IOException {
-        // Both the primary and the duplicate must be gone, leaving only the replacement with
+        // The primary and every duplicate must be gone, leaving only the replacement with
         // content new.
         assertEquals(Map.of(replacement, "new"), contents(game.resolve("mods")));
         assertFalse(Files.exists(SelfUpdateHelper.pending(game)));
@@ -62,11 +74,36 @@
         assertEquals(Map.of(), contents(game.resolve(".thaumcraftupdater/transactions")));
     }
 
+    @Test void appliesAPlanWithoutDuplicates() throws Exception {
+        // An empty array selects the varargs overload; plan(replacement, stagedContent) alone would
+        // lay out the default duplicate.
+        plan("updater-1.2.jar", "new", new String[0]);
+        SelfUpdateHelper.main(new String[] {game.toString(), "0", "0"});
+        assertApplied("updater-1.2.jar");
+    }
+
+    @Test void appliesAPlanThatRetiresSeveralDuplicates() throws Exception {
+        plan("updater-1.2.jar", "new", "updater-1.1 (1).jar", "updater-1.1 (2).jar", "updater-1.1-copy.jar");
+        SelfUpdateHelper.main(new String[] {game.toString(), "0", "0"});
+        assertApplied("updater-1.2.jar");
+        assertEquals(Map.of(), contents(game.resolve(".thaumcraftupdater/transactions")));
+    }
+
     @Test void rerunAfterAnInstallFinishesWithoutCommit() throws Exception {
         var json = plan("updater-1.2.jar", "new");
         SelfUpdateHelper.main(new String[] {game.toString(), "0", "0"});
         // Restoring the pending JSON and deleting the result file repeats a run cut off after the
         // mods were installed; the second run must still finish in the applied state.
+        Files.writeString(SelfUpdateHelper.pending(game), json);
+        Files.delete(game.resolve(".thaumcraftupdater/self-update-result.json"));
+        SelfUpdateHelper.main(new String[] {game.toString(), "0", "0"});
+        assertApplied("updater-1.2.jar");
+    }
+
+    @Test void rerunAfterAnInstallWithSeveralDuplicatesFinishesWithoutCommit() throws Exception {
+        var json = plan("updater-1.2.jar", "new", "updater-1.1 (1).jar", "updater-1.1 (2).jar");
+        SelfUpdateHelper.main(new String[] {game.toString(), "0", "0"});
+        // On the rerun none of the duplicates exists any more; that must not stop the plan.
         Files.writeString(SelfUpdateHelper.pending(game), json);
         Files.delete(game.resolve(".thaumcraftupdater/self-update-result.json"));
         SelfUpdateHelper.main(new String[] {game.toString(), "0", "0"});
@@ -103,6 +140,17 @@
         assertEquals(Map.of("updater-1.1.jar", "old", "updater-1.1 (1).jar", "old"), contents(game.resolve("mods")));
     }
 
+    @Test void stagedFileThatFailsItsHashKeepsEveryDuplicate() throws Exception {
+        plan("updater-1.2.jar", "tampered", "updater-1.1 (1).jar", "updater-1.1 (2).jar");
+        var errors = new ByteArrayOutputStream(); var standardError = System.err;
+        System.setErr(new PrintStream(errors, true));
+        try { SelfUpdateHelper.main(new String[] {game.toString(), "0", "0"}); } finally { System.setErr(standardError); }
+        assertTrue(errors.toString().startsWith("Self-update deferred; pending files retained: java.io.IOException: File changed or checksum failed"), errors.toString());
+        assertTrue(Files.exists(SelfUpdateHelper.pending(game)));
+        // No duplicate may be retired before the staged file has passed its hash.
+        assertEquals(Map.of("updater-1.1.jar", "old", "updater-1.1 (1).jar", "old", "updater-1.1 (2).jar", "old"), contents(game.resolve("mods")));
+    }
+
     @Test void wrongArgumentCountIsRefused() {
         // Only one of the three expected arguments is passed.
         assertThrows(IllegalArgumentException.class, () -> SelfUpdateHelper.main(new String[] {game.toString()}));
